The three reminder rows drawn by ReminderItemContent each repeat the same twenty-odd lines. Each copy has the same skip check, the same read of the enabled state, the same remembered handler and the same switch call. The only differences are the group key, the handler variant, and the title and subtitle. A change to how a row is drawn has to be made three times, and a slip in one copy would quietly make that row behave differently. The three rows should share one drawing path. Each variant should state only what makes it different. Every row must look and behave exactly as it does now.

Today the `d` method switches on `variant`, and each of the three branches is a full copy of the same composable body. Each one casts `composerArg` to `M.o_2` and unboxes `changedArg`. Each one skips with `composer.N()` when `(changed & 17) == 16` and `composer.A()` holds. Otherwise it reads `enabled$delegate`, opens a group with `composer.S(...)`, and checks `onToggle` and `viewModel` with `composer.g` and `composer.i`. It rebuilds the `ReminderSwitchHandler` when either of them changed or nothing was remembered, closes the group with `composer.s(false)`, and finally calls `DbUtil.switchItem` with a fixed title and subtitle and the flag value 54.

Between the branches, only four values change. The first is the group key: 906300536, 906321662 or 906260592. The second is the handler variant: 0, 1 or 2. The last two are the two string literals. Everything else matches character for character, including the bitwise `|` that makes sure `composer.i(model)` runs even when `composer.g(onToggle)` already reported a change. That duplication is the weakness. The comments that explain the bitwise or and the remembering exist only in the case 0 copy, and case 1 only notes that its skip check is the same as case 0's, so anyone reading case 1 or the default has to take it on trust that those copies really are the same. A future change to the row, such as another argument to `switchItem` or a different skip condition, would have to be repeated three times and kept in step by hand.

I want one private method that draws a row from those four inputs, and a switch that does nothing but pick the inputs. The new `drawRow` takes the raw `composerArg` and `changedArg` exactly as `d` receives them. It also takes the group key, the handler variant, the title and the subtitle. Its body is the case 0 body with the literals swapped for those parameters, and it keeps the case 0 comments, because they now describe every row. `d` keeps its `switch(this.variant)`. Case 0, case 1 and the default branch each make one call and then return `j3.j_2.a`, as every branch does today.

I considered a table instead of a switch: static arrays of keys, titles and subtitles, indexed by a small function that maps 0 to 0, 1 to 1 and anything else to 2. The code pushes against that. The default branch must catch every other value, not only 2, so I would still need that mapping function, and the switch already expresses "0, 1, everything else" directly. Keeping the switch also keeps each variant's key, handler number and text together on one line. That line is where someone would look when a row shows the wrong text or fires the wrong handler case.

I also considered letting the default branch pass `this.variant` through as the handler variant instead of a literal 2. That would change behaviour. A variant of 7 currently builds `ReminderSwitchHandler(..., 2)`, and passing 7 through would change which handler case runs. So the default call keeps the literal 2. The same holds for the group keys: each row keeps its own distinct key, because that key separates the row's remembered slot in the composer. Merging them into one key could let remembered handlers be confused between rows, so every literal moves over unchanged.

The skip check stays inside the helper and stays in the same order, ahead of everything else. That keeps `enabled$delegate.getValue()` unread on skipped passes, as it is today. Reading the state outside the skip check would subscribe the row to the state even when the pass is skipped. I keep the if/else shape rather than an early return so the helper looks like the bodies it replaces.

Take the row the footprint screen builds with variant 2. Today it falls into the default branch. On a pass that is not skipped, it opens group 906260592, remembers `new ReminderSwitchHandler(onToggle, model, 2)` when needed, and calls `switchItem` with the default branch's two literals, `enabled`, that handler, the composer and 54. After the change, the default branch calls `drawRow(composerArg, changedArg, 906260592, 2, ...)` with the same two literals. The helper opens group 906260592, remembers a handler with variant 2, and makes the same `switchItem` call. The item built with variant 0 now goes through the call with 906300536 and handler 0, which are exactly the values its own branch used before.

Take a skipped pass next, where `changed` is 16 and `composer.A()` returns true. Today any branch calls `composer.N()` and returns `j3.j_2.a` without touching the state or the handler. In the helper, the same condition reaches the same `composer.N()`. `d` then returns `j3.j_2.a`. Nothing else is called, and the order of composer calls is unchanged.

Nothing outside `d` changes shape. The constructor, the four public fields, the `w3.f_2` implementation and the `d` signature stay as they are. The footprint screen builds its three items with 2, 0 and 1, and that keeps compiling and keeps drawing the same rows in the same order. The helper is private, so no other class gains anything it could come to rely on. `itemScope` was unused before and stays unused. The escaped string literals are carried into the calls exactly as they stand.

The header comment currently says each branch passes its title and subtitle straight to `DbUtil.switchItem` and caches its own handler. After the change that describes the helper instead, so I rewrite it to say that each variant hands its title, subtitle, group key and handler variant to one shared routine. That routine does the caching and the `switchItem` call. The comment above the switch stays true as written. The per-branch comments about which handler case a row reaches move onto the case 0, case 1 and default calls, so the mapping stays documented where it is chosen.

A test should pin down the mapping from variant to the inputs. Variant 0 should produce group key 906300536, handler variant 0 and its two literals. Variant 1 should produce 906321662 and handler 1. Both 2 and an unrelated value such as 5 should produce 906260592 and handler 2. It should also check that a skipped pass calls `composer.N()` and never reads the enabled state. It should check that a change to only the callback or only the view model still replaces the remembered handler, which is what the bitwise or guarantees. Finally, it should check that an unchanged pair leaves the remembered handler in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three reminder switch rows, chosen by variant. Variants 0, 1 and any other value
- * each pass their own fixed title and subtitle to DbUtil.switchItem, together with the current
- * value of the enabled state. Each branch caches in the composer a ReminderSwitchHandler carrying
- * the matching variant number, so flipping the switch runs that handler's corresponding case.
+ * each supply their own fixed title and subtitle, composer group key and handler variant to a
+ * single shared row routine. That routine passes the current value of the enabled state to
+ * DbUtil.switchItem and caches in the composer a ReminderSwitchHandler carrying the given handler
+ * variant, so flipping the switch runs that handler's corresponding case.
  */
 package app.place.ui;
 
@@ -21,94 +22,57 @@
       this.enabled$delegate = enabled;
    }
 
+   // Draws one switch row. groupKey keeps each variant in its own composer group, and
+   // handlerVariant picks the ReminderSwitchHandler case that switch changes reach.
+   private void drawRow(Object composerArg, Object changedArg, int groupKey, int handlerVariant, String title, String subtitle) {
+      M.o_2 composer = (M.o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Skip when nothing changed and the composer allows skipping.
+      if((changed & 17) == 16 && composer.A()) {
+         composer.N();
+      } else {
+         // Read on each pass that is not skipped and sent straight to the switch; the row keeps
+         // no state of its own.
+         boolean enabled = (Boolean)this.enabled$delegate.getValue();
+         composer.S(groupKey);
+         w3.c_2 onToggle = this.onToggle;
+         boolean toggleChanged = composer.g(onToggle);
+         PlaceViewModel2 model = this.viewModel;
+         // Uses bitwise | rather than ||, so composer.i(model) is still called when the first
+         // check is already true.
+         boolean invalid = toggleChanged | composer.i(model);
+         Object remembered = composer.I();
+         // Remember the switch handler until the callback or view model changes.
+         if(invalid || remembered == M.k_2.a) {
+            remembered = new ReminderSwitchHandler(onToggle, model, handlerVariant);
+            composer.e0(remembered);
+         }
+         w3.c_2 onCheckedChange = (w3.c_2)remembered;
+         composer.s(false);
+         // The title and subtitle are fixed per variant; only enabled and the handler vary
+         // between passes.
+         DbUtil.switchItem(title, subtitle, enabled, onCheckedChange, composer, 54);
+      }
+   }
+
    @Override
    public final Object d(Object itemScope, Object composerArg, Object changedArg) {
       // Only 0 and 1 have their own cases. Every other value, such as the 2 that
       // FootprintScreenContent passes, uses the default branch.
       switch(this.variant) {
-      case 0: {
-         M.o_2 composer = (M.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Skip when nothing changed and the composer allows skipping.
-         if((changed & 17) == 16 && composer.A()) {
-            composer.N();
-         } else {
-            // Read on each pass that is not skipped and sent straight to the switch; the row keeps
-            // no state of its own.
-            boolean enabled = (Boolean)this.enabled$delegate.getValue();
-            composer.S(906300536);
-            w3.c_2 onToggle = this.onToggle;
-            boolean toggleChanged = composer.g(onToggle);
-            PlaceViewModel2 model = this.viewModel;
-            // Uses bitwise | rather than ||, so composer.i(model) is still called when the first
-            // check is already true.
-            boolean invalid = toggleChanged | composer.i(model);
-            Object remembered = composer.I();
-            // Remember the switch handler until the callback or view model changes.
-            if(invalid || remembered == M.k_2.a) {
-               // The handler variant matches this branch, 0 here, so switch changes reach handler
-               // case 0.
-               remembered = new ReminderSwitchHandler(onToggle, model, 0);
-               composer.e0(remembered);
-            }
-            w3.c_2 onCheckedChange = (w3.c_2)remembered;
-            composer.s(false);
-            // The title and subtitle are fixed for this variant; only enabled and the handler vary
-            // between passes.
-            DbUtil.switchItem("\u7cbe\u5f69\u8db3\u8ff9\u63d0\u9192", "\u53d1\u73b0\u503c\u5f97\u7eaa\u5ff5\u7684\u77ac\u95f4\u65f6\u7ed9\u4e88\u63d0\u9192", enabled, onCheckedChange, composer, 54);
-         }
+      case 0:
+         // Handler variant 0, so switch changes reach handler case 0.
+         this.drawRow(composerArg, changedArg, 906300536, 0, "\u7cbe\u5f69\u8db3\u8ff9\u63d0\u9192", "\u53d1\u73b0\u503c\u5f97\u7eaa\u5ff5\u7684\u77ac\u95f4\u65f6\u7ed9\u4e88\u63d0\u9192");
          return j3.j_2.a;
-      }
-      case 1: {
-         M.o_2 composer = (M.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Same skip check as case 0, applied to this row's own changed flags.
-         if((changed & 17) == 16 && composer.A()) {
-            composer.N();
-         } else {
-            boolean enabled = (Boolean)this.enabled$delegate.getValue();
-            composer.S(906321662);
-            w3.c_2 onToggle = this.onToggle;
-            boolean toggleChanged = composer.g(onToggle);
-            PlaceViewModel2 model = this.viewModel;
-            boolean invalid = toggleChanged | composer.i(model);
-            Object remembered = composer.I();
-            if(invalid || remembered == M.k_2.a) {
-               // Variant 1 here, so switch changes reach handler case 1.
-               remembered = new ReminderSwitchHandler(onToggle, model, 1);
-               composer.e0(remembered);
-            }
-            w3.c_2 onCheckedChange = (w3.c_2)remembered;
-            composer.s(false);
-            DbUtil.switchItem("\u5f80\u5e74\u4eca\u65e5\u63d0\u9192", "\u91cd\u6e29\u591a\u5e74\u524d\u7684\u4eca\u5929\u4f60\u66fe\u5230\u8bbf\u7684\u5730\u65b9", enabled, onCheckedChange, composer, 54);
-         }
+      case 1:
+         // Handler variant 1, so switch changes reach handler case 1.
+         this.drawRow(composerArg, changedArg, 906321662, 1, "\u5f80\u5e74\u4eca\u65e5\u63d0\u9192", "\u91cd\u6e29\u591a\u5e74\u524d\u7684\u4eca\u5929\u4f60\u66fe\u5230\u8bbf\u7684\u5730\u65b9");
          return j3.j_2.a;
-      }
-      default: {
-         M.o_2 composer = (M.o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if((changed & 17) == 16 && composer.A()) {
-            composer.N();
-         } else {
-            boolean enabled = (Boolean)this.enabled$delegate.getValue();
-            composer.S(906260592);
-            w3.c_2 onToggle = this.onToggle;
-            boolean toggleChanged = composer.g(onToggle);
-            PlaceViewModel2 model = this.viewModel;
-            boolean invalid = toggleChanged | composer.i(model);
-            Object remembered = composer.I();
-            if(invalid || remembered == M.k_2.a) {
-               // The default branch builds handler variant 2, which lands in
-               // ReminderSwitchHandler's default case.
-               remembered = new ReminderSwitchHandler(onToggle, model, 2);
-               composer.e0(remembered);
-            }
-            w3.c_2 onCheckedChange = (w3.c_2)remembered;
-            composer.s(false);
-            DbUtil.switchItem("\u6bcf\u65e5\u8db3\u8ff9\u6c47\u603b", "\u6bcf\u65e5\u665a\u95f4\u4e3a\u60a8\u63a8\u9001\u5f53\u5929\u7684\u751f\u6d3b\u603b\u7ed3", enabled, onCheckedChange, composer, 54);
-         }
+      default:
+         // The default branch uses handler variant 2, which lands in
+         // ReminderSwitchHandler's default case.
+         this.drawRow(composerArg, changedArg, 906260592, 2, "\u6bcf\u65e5\u8db3\u8ff9\u6c47\u603b", "\u6bcf\u65e5\u665a\u95f4\u4e3a\u60a8\u63a8\u9001\u5f53\u5929\u7684\u751f\u6d3b\u603b\u7ed3");
          return j3.j_2.a;
-      }
       }
    }
 }
